When hidden apps are protected by a custom password, the prompt closes as soon as "Open" is pressed, even when the password is wrong. A single typo means a "Wrong password" toast, a closed dialog and another long press (or another trip through settings) to try again. The prompt should stay open after a wrong entry, with the field cleared and marked as wrong, so the user can retype at once. Since the prompt now stays open, the keyboard's Done key should also submit the password rather than making the user reach for the button.

The custom-password branch of openHiddenAppsGate builds an AlertDialog whose positive button gets an ordinary DialogInterface.OnClickListener. That listener compares the field's text with the stored password. On a match it runs openHiddenApps, and otherwise it shows a toast. Whatever the outcome, AlertDialog dismisses itself after any button listener returns, because that is how the builder's button handling works. A mismatch therefore leaves the user with nothing on screen but a toast. The gate is shared by the Info screen's long press and the settings' Hidden Apps entry, so both paths have this dead end.

For example, with "1234" stored and "1243" typed, pressing Open today shows "Wrong password" and the dialog disappears. The caller still holds the returned dialog, for instance in activity.dialog, but that dialog is already dismissed, and the user has to trigger the gate again. With the change, the same input clears the field, sets an error on it, still shows the same "Wrong password" toast, and leaves the dialog up. Typing "1234" and pressing Open then dismisses the dialog and runs openHiddenApps, the same end result as before.

The usual way to stop AlertDialog from closing on a button is to register the positive button with a null listener on the builder, then fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) after show() and attach a View.OnClickListener to it. A listener set that way replaces the dialog's internal handler, so nothing dismisses automatically and the code decides when to call dismiss(). I set it right after dialog.show() instead of through an OnShowListener. getButton returns the button once show() has run, and doing it inline keeps the flow linear and avoids another lambda that would refer to the dialog.

The comparison now has two triggers, the Open button and the keyboard action, so I move it into a small private static helper that takes the activity, the dialog, the field, the expected password and the Runnable. On success it dismisses before running openHiddenApps. The old order ran the callback first and then the framework dismissed, but in both orders the dialog ends up closed and the hidden apps open, and dismissing first avoids a flash of the prompt over whatever openHiddenApps brings up. On failure it clears the text, calls setError on the field and keeps the existing toast text unchanged, so the message the user sees stays the same.

For the keyboard, the field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener that calls the same helper for that action id and returns true. Other action ids return false so the default handling stays intact. The listener is attached after the dialog is created, because the lambda needs the effectively final dialog reference. I considered also reacting to hardware Enter key events, but Done covers the soft keyboard people actually use for this prompt, and adding key-event handling would widen the change for little gain.

What stays put is important here. The preference keys, the "screen lock" branch, the null-type fast path, the hint, the input type and the Cancel button are all unchanged. The method still returns the dialog it shows, so both call sites, the long-press listener assigning activity.dialog and the fragment assigning passwordDialog, compile and get a live dialog as before. Those holders probably dismiss it on lifecycle events, which still works because dismissing an already dismissed dialog is harmless. Nothing about how the password is stored or compared changes. The only difference is that the same comparison can be repeated without leaving the dialog.

The imports need DialogInterface for the button constant and EditorInfo for the IME action. The Javadoc on openHiddenAppsGate says "with a custom password it asks for it", which stays true but no longer describes the behaviour fully, so I extend that sentence to say the dialog stays open after a wrong entry.

A test around this, probably a Robolectric one since it needs a real AlertDialog, should check several things. Pressing the positive button with a wrong entry leaves isShowing() true, empties the field, sets a non-null error and does not run the Runnable. A correct entry runs the Runnable exactly once and leaves the dialog not showing. Firing onEditorAction with IME_ACTION_DONE behaves like the button. A second wrong attempt after a first one should behave the same way, with no leftover text. Cancel should still just close the dialog without running anything.

One edge case is the default stored password, the empty string returned when no password key exists. With the new flow, pressing Open on an empty field still matches just as it did before, so that behaviour is unchanged. Another is rotation or backgrounding while the dialog is up. That is unchanged too, since lifecycle handling lives with the callers holding the returned dialog.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,8 +41,9 @@
      * The gate of the hidden apps, also used by the settings' Hidden Apps entry. With no password
      * type stored it opens them at once; with "screen lock" it starts the device-credential screen
      * through the launcher, whose callback opens them on RESULT_OK (or opens them at once when the
-     * device has no screen lock); with a custom password it asks for it. Returns the password
-     * dialog it shows, or null.
+     * device has no screen lock); with a custom password it asks for it, keeping the dialog open
+     * after a wrong entry so it can be retried, and accepting the keyboard's Done key like "Open".
+     * Returns the password dialog it shows, or null.
      */
     public static AlertDialog openHiddenAppsGate(Activity activity, SharedPreferences prefs, KeyguardManager keyguardManager,
                                                  ActivityResultLauncher<Intent> launcher, Runnable openHiddenApps) {
@@ -61,15 +64,35 @@
         EditText field = new EditText(activity);
         field.setHint("Enter Password");
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Password").setView(field)
-                .setPositiveButton("Open", (d, which) -> {
-                    if (field.getText().toString().equals(password))
-                        openHiddenApps.run();
-                    else
-                        Toast.makeText(activity, "Wrong password", Toast.LENGTH_SHORT).show();
-                })
+                .setPositiveButton("Open", null)
                 .setNegativeButton("Cancel", null).create();
+        field.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            checkPassword(activity, dialog, field, password, openHiddenApps);
+            return true;
+        });
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(b -> checkPassword(activity, dialog, field, password, openHiddenApps));
         return dialog;
     }
+
+    /**
+     * Checks the typed password. On a match it closes the dialog and opens the hidden apps; on a
+     * mismatch it keeps the dialog open, clears the field and marks it so the user can retry.
+     */
+    private static void checkPassword(Activity activity, AlertDialog dialog, EditText field, String password,
+                                      Runnable openHiddenApps) {
+        if (field.getText().toString().equals(password)) {
+            dialog.dismiss();
+            openHiddenApps.run();
+        } else {
+            field.setText("");
+            field.setError("Wrong password");
+            Toast.makeText(activity, "Wrong password", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
